The one-off layout work in GlobalLayoutListener4 is used up on the first layout pass, even when that pass has no usable measurements. An image sized from a container that still has height 0 stays collapsed, text children in a row without width all count as clipped, and a quote without a text layout is never shortened. That work should wait for a pass that supplies what it reads, then run once, also when the promotion binder has no view. Shortening a quote must never throw; if the cut does not fit the item's text, leave the view unchanged.

A global layout callback says that some layout pass in the view tree has finished. It does not say that the particular views a listener cares about took part in it. The branches of handleGlobalLayout treat the two as the same thing. They act on the first callback and deregister, so if the first callback comes too early, the single chance is spent on numbers that mean nothing.

The image branch is the clearest case. It builds the image's layout params from the ConstraintLayout's getHeight() and then removes the listener. A container that is gone, or still empty, reports 0. The image is then given height 0, and nothing in this listener ever revisits it. The existing comment already says that the height is only meaningful once layout has run, but nothing enforces it.

The clipped-children branch fails in the opposite direction. It compares each text child's width with the width that the full string needs. If the row has no width yet, its children normally have none either, so a string measuring 150 px is compared with 0 and counts as clipped. Every non-empty text child with a non-zero id is then passed to the overflow handling, although none of them may be too narrow once the row is really laid out.

The quote branch loses its work silently. It deregisters as soon as the text view exists and only afterwards asks for getLayout(). On a TextView that returns null until the text has been laid out, and the branch simply ends. By then the listener is gone, so the shortened quote never appears even if the very next pass would have produced a layout.

The cure is to ask one question before dispatching: does this pass offer what the branch for this id reads? I put that in a small predicate keyed by id and consult it at the top of onGlobalLayout. Id 0 needs a row with positive width, id 2 needs a text view with a layout, and id 4 needs a container with positive height. A negative answer means returning without acting and without deregistering, so the next pass gets its turn.

I considered placing the test inside handleGlobalLayout instead. That method is public and static, so something else may call it directly and expect the work to happen at once. Keeping the wait in onGlobalLayout leaves that entry point's immediacy alone and lets its own null checks keep their purpose. Posting a retry with a delay is another option, since the panel branch already uses a 200 ms post, but a guessed delay is exactly the kind of timing assumption I want to remove. The tree already announces every pass.

Ids 1 and 3 do not wait. One posts a delayed task and the other invokes a callback, and neither reads a measurement in its own code. I cannot infer a readiness condition for an arbitrary callback, and holding it back could change when a caller hears from it. The predicate therefore answers true for them and for any unknown id, which still reaches the switch in onGlobalLayout as it does now.

A null row under id 0 needs care. Today it means deregister and stop, so the predicate must count null as ready; otherwise a listener with nothing to do would wait for ever. The quote branch is different: with no text view it already neither deregisters nor does any work, so treating a missing view as not ready keeps that outcome.

There is a second way in which the id 0 work fails to be one-off. Deregistration goes through the binder's view, and when that is null it is skipped, yet the child check still runs if the row exists. Each later pass then repeats it. Views attached to the same window share a ViewTreeObserver, so the row can serve as the route to it when the binder has no view. If the row sits outside the window where the listener was registered, this does not help; that is probably not how it is used, but the registering code is worth checking.

Three branches spell out the same removal followed by ListenerUtils.afterRemove. Since the choice of view now matters, I gather that pair into one helper that accepts a null view and does nothing for it. The panel branch still posts first and removes second, and the quote branch still removes before it sets any text. Ids 3 and 4 already have ViewUtils5.removeGlobalLayoutListener, and I see no reason to move them.

Waiting for a layout makes the quote branch reach its arithmetic more often, so that arithmetic has to be safe. It asks for the ellipsis on line index 1 without checking that a second line exists, so I require a line count of at least 2. It then takes an offset measured in the view's text and cuts TextItem.text with it. The two strings need not match, as the branch itself puts quotes and dots into the view, and the present comment admits that substring can throw.

Some values make this concrete. With a second line starting at 40 and an ellipsis at 12, the offset is 52 and the cut is 50; an item text of 80 characters keeps its first 50, both now and afterwards. If the item text has only 45 characters, substring(0, 50) throws today inside a layout callback; with the range check the branch returns and the platform's own ellipsis remains. A cut of exactly 0 still goes through, because it works today. Clamping to 45 would avoid the exception too, but it would append dots to a text that had not been shortened.

For the image, suppose the container reports 0 on the first pass and 640 on the second. At present the image gets height 0 and the listener is removed. With the wait, the first pass changes nothing, the second applies 640 with the image's current width, and then the listener goes. The price is that a container which never gains height keeps its listener registered, at the cost of one cheap comparison per pass. I accept that over a limit on passes, which would have to be guessed and could give up just before the container is shown.

Tests should drive onGlobalLayout twice for ids 0, 2 and 4, with unusable measurements first and usable ones second, and assert no effect and no removal after the first call, then one effect and one removal after the second. Further cases should cover a null row with a binder view, a null binder view with a real row, a one-line layout, and cuts of -1, 0, the text length and one beyond it. Ids 1 and 3 should be pinned as acting on the first call. The header comment also has to change, since it says that every branch deregisters and names the calls that ids 0 to 2 use.

@@ -1,8 +1,10 @@
 /*
  * Runs one-off work once the view tree has been laid out. The behaviour is picked by id, and each
- * branch casts the two payload objects to the types it needs. Each branch deregisters this
- * listener so later layouts do not repeat the work: ids 0 to 2 use removeOnGlobalLayoutListener
- * followed by ListenerUtils.afterRemove, and ids 3 and 4 use
+ * branch casts the two payload objects to the types it needs. Ids 0, 2 and 4 read measurements, so
+ * onGlobalLayout keeps them registered, doing nothing, until a layout pass has produced those
+ * measurements. Ids 1 and 3 act on the first pass. A branch that acts also deregisters this
+ * listener so later layouts do not repeat the work: ids 0 to 2 use stopListening, and ids 3 and 4
+ * use
  * ViewUtils5.removeGlobalLayoutListener. The work covers flagging clipped text children, posting a
  * delayed panel task, shortening an ellipsized quote, running a callback, and sizing an image to
  * its container's height.
@@ -49,21 +51,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Removes the listener from the observer of the given view. Views attached to the same window
+     * share one observer, so any of them will do. A null view leaves the listener registered.
+     */
+    private static void stopListening(GlobalLayoutListener4 listener, View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+            ListenerUtils.afterRemove(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
+        }
+    }
+
     public static final void handleGlobalLayout(GlobalLayoutListener4 listener) {
         switch (listener.id) {
             case 0:
                 View view = ((LivePreviewPromotionBinder) listener.first).view;
-                // Deregistration is skipped when the binder has no view, so the listener then
-                // stays attached to whichever observer registered it.
-                if (view != null) {
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(listener);
-                        ListenerUtils.afterRemove(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
-                    }
-                }
+                LinearLayout linearLayout = (LinearLayout) listener.second;
+                // When the binder has no view, the layout leads to the observer instead, so the
+                // children are still checked only once. If both are null the listener stays attached.
+                stopListening(listener, view != null ? view : linearLayout);
                 // A null layout ends the work right after deregistration.
-                LinearLayout linearLayout = (LinearLayout) listener.second;
                 if (linearLayout != null) {
                     Iterator<View> iterator = new ViewGroupSequence(linearLayout).iterator();
                     while (iterator.hasNext()) {
@@ -87,29 +98,19 @@
                 // The panel task is posted on the first view with a 200 ms delay, and the listener
                 // is removed only after posting.
                 HandlerHook.viewPostDelay((View) listener.first, new PanelRunnable((SharePostAndGroupPanel) listener.second, 38), 200L);
-                ViewTreeObserver viewTreeObserver2 = ((View) listener.first).getViewTreeObserver();
-                if (viewTreeObserver2 != null) {
-                    viewTreeObserver2.removeOnGlobalLayoutListener(listener);
-                    ListenerUtils.afterRemove(viewTreeObserver2, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
-                }
+                stopListening(listener, (View) listener.first);
                 return;
             case 2:
                 TextView textView = ((MixStudioResultsPageV2Assem) listener.first).textView;
-                if (textView != null) {
-                    ViewTreeObserver viewTreeObserver3 = textView.getViewTreeObserver();
-                    if (viewTreeObserver3 != null) {
-                        viewTreeObserver3.removeOnGlobalLayoutListener(listener);
-                        ListenerUtils.afterRemove(viewTreeObserver3, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
-                    }
-                }
+                stopListening(listener, textView);
                 TextView textView2 = ((MixStudioResultsPageV2Assem) listener.first).textView;
                 if (textView2 == null) {
                     return;
                 }
                 Layout layout = textView2.getLayout();
-                // Acts only when line index 1, the second line, has ellipsized characters. A
-                // missing layout ends the work.
-                if (layout == null || layout.getEllipsisCount(1) <= 0) {
+                // Acts only when there is a second line, line index 1, and it has ellipsized
+                // characters. A missing layout ends the work, as does text on a single line.
+                if (layout == null || layout.getLineCount() < 2 || layout.getEllipsisCount(1) <= 0) {
                     return;
                 }
                 // getEllipsisStart is relative to its line, so adding getLineStart gives an offset
@@ -117,9 +118,15 @@
                 // at 12 gives 52.
                 int lineStart = layout.getEllipsisStart(1) + layout.getLineStart(1);
                 // The cut ends two characters before that offset and is taken from TextItem.text,
-                // not from the view. With 52 the kept text is characters 0 to 49. An offset below
-                // 2, or past the end of that text, makes substring throw.
-                String obj = a0.LJJZZI(((TextItem) listener.second).text.substring(0, lineStart - 2)).toString();
+                // not from the view. With 52 the kept text is characters 0 to 49. The view can show
+                // different text from the item, so a cut outside the item's text leaves the view as
+                // it is, with the platform's own ellipsis.
+                String text = ((TextItem) listener.second).text;
+                int cutEnd = lineStart - 2;
+                if (cutEnd < 0 || cutEnd > text.length()) {
+                    return;
+                }
+                String obj = a0.LJJZZI(text.substring(0, cutEnd)).toString();
                 TextView textView3 = ((MixStudioResultsPageV2Assem) listener.first).textView;
                 if (textView3 != null) {
                     // The kept text is placed inside double quotes followed by three dots. Because
@@ -138,7 +145,7 @@
             case 4:
                 // Keeps the image's current width, sets its height to the container's laid-out
                 // height and applies gravity 8388613. The container height is only meaningful once
-                // layout has run.
+                // layout has run, so onGlobalLayout holds this branch back while the height is 0.
                 ViewUtils5.applyLayoutParams((SmartImageView) listener.first, new FrameLayout.LayoutParams(((SmartImageView) listener.first).getLayoutParams().width, ((ConstraintLayout) listener.second).getHeight(), 8388613));
                 // Deregistration follows the resize, so the image is sized once.
                 ViewUtils5.removeGlobalLayoutListener(((ConstraintLayout) listener.second).getViewTreeObserver(), listener);
@@ -148,8 +155,36 @@
         }
     }
 
+    /**
+     * Tells whether the layout pass that just ended produced the measurements this listener's
+     * branch reads. On false the branch must neither act nor deregister, because a later pass can
+     * still supply them.
+     */
+    private static boolean isLayoutReady(GlobalLayoutListener4 listener) {
+        switch (listener.id) {
+            case 0:
+                // In a row without width every text child looks clipped. A null row has nothing to
+                // wait for, so the branch may go on to deregister.
+                LinearLayout linearLayout = (LinearLayout) listener.second;
+                return linearLayout == null || linearLayout.getWidth() > 0;
+            case 2:
+                // The view may not be set yet, and its layout is null until the text is laid out.
+                TextView textView = ((MixStudioResultsPageV2Assem) listener.first).textView;
+                return textView != null && textView.getLayout() != null;
+            case 4:
+                // A container that is gone or still empty reports 0, which would collapse the image.
+                return ((ConstraintLayout) listener.second).getHeight() > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
+        // Staying registered is what gives the work another chance on the next pass.
+        if (!isLayoutReady(this)) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 handleGlobalLayout(this);
